The deposit screen keeps jumping back to the first payment method. Every time it resumes, it fetches the methods again and builds a fresh tab pager, and the new pager always opens on the first tab. A user who picked WeChat or Offline and then briefly left the app, for example to copy an account number, comes back on a different method. Rotating the device has the same effect. The screen should return to the tab the user had selected, and should keep it even if the list of methods changes between fetches, as long as that method is still offered.

Right now `onResume` calls `presenter.retrieveDepositAuthorization()` on every resume. The presenter's answer arrives in `setDepositAdapter`, which creates a new `DepositTabItemAdapter`, sets it on `viewPager` and calls `tabs.setViewPager(viewPager)`. Nothing in that method reads which page was showing before, and nothing sets the current item afterwards. A ViewPager that receives a new adapter starts at item 0. So each refresh lands on the first deposit method, whatever the user had open.

Three situations reach this. The first is the plain pause/resume cycle, where the fragment and its views survive and only the adapter is swapped. The second is the fragment coming back from the back stack: `onCreateView` inflates a new pager, but the fragment instance and its fields survive. The third is full recreation, such as a rotation or process death, where only `onSaveInstanceState` carries anything across. A fix has to cover all three. That rules out simply reading `viewPager.getCurrentItem()` inside `setDepositAdapter` and putting it back: it would fix the first case only.

So the selection has to live in the fragment, not in the view. I plan to keep two fields, `selectedTabPosition` and `selectedTabTitle`. They survive view destruction because they belong to the fragment instance. They also go into the saved instance state under two private keys. I build those keys from `TAG`, the same way `MIN_TAG` and `MAX_TAG` are built. The keys stay private, because they mean nothing to the tab fragments that read `MIN_TAG` and `MAX_TAG` from their arguments, and they must not collide with those keys.

Why store the title as well as the position? Because the tab list is rebuilt from server data on every resume. If a method is added or dropped between two fetches, the index the user left no longer points at the same method. For example, with tabs Online, WeChat, Offline and the user on index 2 ("Offline"), a refetch that returns only Online and Offline would land on index 2, which does not exist. Worse, a position-only fix could land on a method the user never chose. `getPageTitle` on the adapter already gives a stable human label; `getPageTitle(2)` returns "Offline" in the existing screen test. Matching on that label first finds the same method at its new index.

To read the selection I use a single helper, `rememberSelectedTab`. It copies the pager's current item and that item's title into the fields, but only when the pager is actually showing `tabItemAdapter` and that adapter has at least one tab. The adapter check matters most in the back-stack case. There `onCreateView` has inflated a new pager with no adapter, while `tabItemAdapter` still points at the old adapter. Reading `getCurrentItem()` from that bare pager would return 0 and overwrite the remembered tab with the first one. Comparing `viewPager.getAdapter()` with `tabItemAdapter` by reference prevents this, and so does the null check on the fields for the case before any view exists. `getPageTitle` can return null, so the title is converted to a string only when present.

The helper runs in three places. `setDepositAdapter` calls it first, before the old adapter is replaced, which covers the plain refresh. `onPause` calls it, so the selection is recorded while the pager still shows it, before the view might be torn down. `onSaveInstanceState` calls it before writing both values into the bundle. `onSaveInstanceState` can be called after the view is gone. In that case `viewPager` and `tabItemAdapter` still refer to the old pager and its adapter, because nothing clears them, so the check passes and it reads the same tab that `onPause` recorded, which is the right value. `onCreateView` reads the two values back when `savedInstanceState` is non-null. When it is null, it leaves the fields alone so that a back-stack return keeps its in-memory selection.

To apply the selection, a second helper, `findTabToRestore`, picks the index for the new adapter. It first looks for a tab whose title equals the remembered title, using `TextUtils.equals` so that a CharSequence title and a null compare safely. If no title was ever recorded and the remembered position lies inside the new count, it uses that position. Otherwise it returns 0. I deliberately do not fall back to the old position when a title was recorded but has vanished. That would silently show whichever method moved into that slot, and the first tab is the more honest default. `setDepositAdapter` then calls `viewPager.setCurrentItem(index, false)` after `tabs.setViewPager` and the existing `notifyDataSetChanged`. The jump is not animated, so the user does not see the pager scroll on every resume.

I also considered a page-change listener that keeps the fields up to date on every swipe. `PagerSlidingTabStrip.setViewPager` installs its own listener on the pager, and depending on the library version a second one has to be routed through the strip rather than the pager. Pulling the value at the three moments it is actually needed avoids depending on that and adds no state that could drift.

Some edge cases need checking. An empty method list gives a count of 0. `rememberSelectedTab` then does nothing, and `findTabToRestore` returns 0, which a ViewPager with an empty adapter ignores. The very first load has a null title and position 0, so it returns 0 exactly as today. The test's own `deposit.viewPager.setCurrentItem(3)` still works, because restoring happens only inside `setDepositAdapter` and does not fight later manual selection. `onDetach`, the visibility setters and the error dialog are untouched. `MIN_TAG`, `MAX_TAG` and `TAG` keep their values, so the adapter and the tab fragments see the same argument keys.

Here is a worked example. Tabs are Online, WeChat, Offline, and the user is on Offline. Today, pausing and resuming produces a new adapter, and the pager shows index 0, Online. With the new lines, `onPause` records position 2 and title "Offline". The resume fetch calls `setDepositAdapter`. The pager still shows the old adapter, so `rememberSelectedTab` records the same values again. After the new adapter is set, the title search finds "Offline" at index 2 and the pager moves there. If the fetch instead returns Online and Offline only, the search finds "Offline" at index 1 and selects it. Today that case would show Online.

After a rotation, the bundle carries 2 and "Offline". `onCreateView` loads them into the new fragment's fields before any adapter exists. The first `setDepositAdapter` finds no adapter on the new pager, so it keeps those values, and it restores Offline.

Some comments need updating. The file header says `setDepositAdapter` rebuilds the tab pager; it should also say that the selection survives the rebuild, view recreation and saved state. The comment in `setDepositAdapter` about a new adapter replacing the old one should say the old selection is read first. The `onResume` comment about refreshing the tabs should mention that the refreshed pager returns to the previous tab.

A test should pin down four things. It should select a later tab, pause and resume the fragment, wait for the container to become visible again, and assert that `viewPager.getCurrentItem()` still points to the tab titled as before. A second case should feed data with one method missing and assert that the pager selects the same title at its new index, or index 0 when that method is gone. A third should recreate the activity and assert that the selection survives through the saved state. A fourth should check that the first load still opens on index 0.

The existing screen test probably drives the presenter through stubbed responses, so the data-change case likely needs a second stubbed response with fewer methods. That still has to be checked against how the test server is set up.

@@ -3,12 +3,15 @@
  * DepositPresenterImpl. onCreateView creates the presenter before the views, so the retry screen
  * can use it as its click listener. Each onResume fetches the deposit methods again, and onPause
  * and onDetach cancel pending requests. Results come back through the visibility setters, through
- * setDepositAdapter, which rebuilds the tab pager, and through setErrorDialogPrompt.
+ * setDepositAdapter, which rebuilds the tab pager, and through setErrorDialogPrompt. The selected
+ * tab is remembered across those rebuilds, across view recreation and in the saved instance
+ * state, so a refresh does not send the user back to the first deposit method.
  */
 package com.dralatro.dralatro.account.deposit;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,12 @@
      */
     public static final String MIN_TAG = TAG + "min";
     public static final String MAX_TAG = TAG + "max";
+    /**
+     * Saved-state keys for the selected deposit tab. The title is kept next to the position so
+     * the same method can be found again if the list of methods changes between fetches.
+     */
+    private static final String SELECTED_TAB_POSITION_KEY = TAG + "selected_tab_position";
+    private static final String SELECTED_TAB_TITLE_KEY = TAG + "selected_tab_title";
 
     protected PagerSlidingTabStrip tabs;
     protected ViewPager viewPager;
@@ -43,10 +52,24 @@
     protected View progressbar;
     protected View failToRetrieveScreen;
     protected View depositNotAllowedContainer;
+    /**
+     * The tab that should be selected after the next adapter rebuild. These fields outlive the
+     * views, so a fragment coming back from the back stack still knows which tab the user left.
+     */
+    protected int selectedTabPosition = 0;
+    protected String selectedTabTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_deposit, container, false);
+
+        // A recreated fragment starts with default fields, so the selection comes back from the
+        // saved state. Without saved state the fields are left as they are, which keeps the
+        // selection of a fragment returning from the back stack.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, 0);
+            selectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE_KEY);
+        }
 
         // The presenter must exist before initializeViews, which registers it as the retry
         // screen's click listener.
@@ -69,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // The methods are fetched on every resume, so the tabs are refreshed whenever the screen
-        // returns.
+        // returns. The rebuilt pager goes back to the tab that was selected before.
         presenter.retrieveDepositAuthorization();
     }
 
@@ -79,6 +102,16 @@
         // Cancelling by tag stops the results of pending requests from being delivered while the
         // fragment is paused.
         presenter.cancelRequests();
+        // The selection is read while the pager still shows it, before the view may be destroyed.
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition);
+        outState.putString(SELECTED_TAB_TITLE_KEY, selectedTabTitle);
     }
 
     @Override
@@ -109,6 +142,42 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Copies the pager's current tab into selectedTabPosition and selectedTabTitle. It does
+     * nothing unless the pager shows tabItemAdapter with at least one tab, so a freshly inflated
+     * pager without an adapter cannot overwrite a remembered selection with the first tab.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || tabItemAdapter == null || viewPager.getAdapter() != tabItemAdapter
+                || tabItemAdapter.getCount() == 0) {
+            return;
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+        CharSequence title = tabItemAdapter.getPageTitle(selectedTabPosition);
+        selectedTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Picks the tab to show in tabItemAdapter: the tab whose title matches the remembered one,
+     * otherwise the remembered position if no title was recorded and the adapter still has that
+     * position, otherwise the first tab.
+     */
+    private int findTabToRestore() {
+        int count = tabItemAdapter.getCount();
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTabTitle, tabItemAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedTabPosition >= 0 && selectedTabPosition < count) {
+            return selectedTabPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void setDepositNotAllowedVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -118,11 +187,15 @@
     @Override
     public void setDepositAdapter(DepositMethodsData depositMethodsData) {
         // The child fragment manager is used because the tab fragments are nested in this
-        // fragment. A new adapter replaces any earlier one on each call.
+        // fragment. A new adapter replaces any earlier one on each call, so the selection of the
+        // old one is read first and applied to the new one.
+        rememberSelectedTab();
         tabItemAdapter = new DepositTabItemAdapter(getActivity(), getChildFragmentManager(), depositMethodsData);
         viewPager.setAdapter(tabItemAdapter);
         tabs.setViewPager(viewPager);
         tabItemAdapter.notifyDataSetChanged();
+        // Without this the new adapter would start on the first tab after every refresh.
+        viewPager.setCurrentItem(findTabToRestore(), false);
 
     }
 
